After the banner has been built once for an activity, asking for it again at a different position does nothing but show it where it already is. Callers can neither switch it from the bottom to the top mid-game nor change its corner without tearing down the activity. A later request for a known position should move the existing banner there, whether it lives in its own window or in the content view. Requests for the same position, an unknown code or null should keep showing it in place. Teardown should act on the host the banner was actually attached to.

The first `addAd` call builds the `AdsMogoLayout` on the UI thread and attaches it in one of two hosts. If the camera plugin is present it goes into a separate window through `WindowManager.addView` with `getWindowManagerADLayoutParams(layout)`. Otherwise it goes through `activity.addContentView` with `getADLayoutParams(layout)`. Every later call only runs `mogoad.setVisibility(View.VISIBLE)`, and the comment there says so plainly: the position passed in this call is ignored. The position chosen on the first call therefore sticks until `destoryLogic` clears `mogoad`. A game that wants the banner at the top in a menu and at the bottom during play has no way to get that.

Nothing records where the banner currently sits or which host it is in. The position code lives only in the `layout` argument of that first call. The host is worked out again from `BBApplication.checkPluginIsExist` each time it is needed. `destoryLogic` repeats that plugin check, and its comment warns that the test must match the one `addAd` used, because `WindowManager.removeView` throws for a view it never added. Moving the banner needs the same knowledge: `updateViewLayout` only works on a view the window manager holds, and `setLayoutParams` with FrameLayout parameters only makes sense for the content view. I want that decision made once, when the banner is attached, and remembered.

I add two static fields next to `mogoAdId`. `mogoInWindow` records whether the banner went through `WindowManager`. `mogoLayout` records the position code it currently uses, with 0 meaning no banner. They are static for the same reason `mogoad` is: the banner is shared by every plugin instance. In `addAd` the plugin check is stored straight into `mogoInWindow` instead of a local `result`, and `mogoLayout` is set after the banner is attached. `destoryLogic` then tests `mogoInWindow` instead of calling `checkPluginIsExist` again. It resets both fields together with `mogoad`, so the next activity starts from a clean state. When the plugin set does not change at runtime, the teardown outcome is the same as today, but it no longer depends on two separate checks agreeing.

For the later-call branch, a new private `moveAd(int)` is called before the banner is made visible. It fires only when `layout` is not null, differs from `mogoLayout`, and maps to a real gravity. In the window host it calls `updateViewLayout` with fresh `getWindowManagerADLayoutParams(layout)`. Those parameters carry the same flags and wrap-content size as the original window, so only the gravity changes. In the content host it calls `setLayoutParams` with `getADLayoutParams(layout)`. The content parent is probably the platform's FrameLayout, which is why `addContentView` accepts FrameLayout parameters for it today. `moveAd` then updates `mogoLayout`. It runs inside the existing `runOnUiThread` runnable, so it needs no threading of its own.

One alternative is to detach the banner and build a new one at the new position, using the same path `destoryLogic` plus a first `addAd` would take. I reject that. It throws away the ad view and whatever it has loaded, and asks for a new ad just to move a rectangle. Another alternative is to call the attach path again on the existing view. `addView` and `addContentView` both fail for a view that already has a parent. Updating the layout parameters of the attached view is the operation both hosts offer for exactly this.

The guard matters for callers who rely on today's behaviour. A later call with null currently just shows the banner, because the runnable never touches `layout` in that branch. Comparing a null `Integer` against the `int` field would unbox and throw, so the null test comes first and null keeps meaning "show it where it is". An unknown code such as 9 would give null FrameLayout parameters, and `setLayoutParams(null)` throws. In the window host it would hit the null dereference inside `getWindowManagerADLayoutParams`. So codes without a gravity also just show the banner in place, exactly as every later call does today. The same code as the current one skips the move, avoiding a needless relayout.

To know whether a code is valid without building parameters twice, and to keep both hosts agreeing on what each code means, I pull the code-to-gravity mapping into a private `getADGravity(Integer)`. Both getters currently spell out the same six `Gravity` combinations in parallel if-chains. A third copy in `addAd` would be one more place to drift. The helper switches on the code and returns `Gravity.NO_GRAVITY` for anything else. That value is 0, and none of the six combinations is 0, so it is a safe "unknown" marker. Switching on the `Integer` unboxes it, so a null `layout` still throws in the getters, as the existing `==` comparisons do.

Switch labels must be compile-time constants, and the `ADLayout` fields are plain `public static int` today. I make them `final`. The class is private and nothing assigns these fields, so only this file is affected.

`getADLayoutParams` keeps its contract: a wrap-content `FrameLayout.LayoutParams` with the mapped gravity for 1 to 6, and null otherwise. Its comment is adjusted to say the gravity now comes from the helper. `getWindowManagerADLayoutParams` still returns null params for an unknown code and then sets `params.flags`, so it keeps throwing for such a code exactly as before. I leave that alone because changing it is not what this task asks. I add a comment stating it so nobody reads the rewritten branch as having fixed it. The move path never reaches that throw, because the gravity check screens unknown codes out first.

Take a content-view host with `addAd(5)` and then `addAd(1)`. Today the first call attaches the banner with gravity `CENTER_HORIZONTAL | BOTTOM`. The second only sets it visible, so it stays at the bottom centre. With the change, the first call also records `mogoLayout = 5`. The second finds 1 different from 5 and `getADGravity(1)` equal to `LEFT | TOP`, so it sets new FrameLayout parameters with that gravity. The banner jumps to the top-left corner, `mogoLayout` becomes 1, and the banner is made visible. A following `addAd(9)` yields `NO_GRAVITY`, so the banner stays top-left and is shown, matching what any later call does today.

In the window host with `addAd(4)` followed by `addAd(6)`, the second call today shows the window at bottom-left. Now it calls `updateViewLayout` with `RIGHT | BOTTOM` and the same three window flags, moving the window to the bottom-right without touching focus or touch handling. After `destoryLogic`, `mogoInWindow` is true, so `removeView` runs. Then `mogoad`, `mogoInWindow` and `mogoLayout` are cleared, and the next activity's first `addAd` starts over at whatever position it asks for.

`resumeLogic` and `removeAd` need no change. Hiding sets `GONE` on the same attached view, and a later `addAd` both repositions and shows it. The file header and the comments in `addAd` and `destoryLogic` describe the old behaviour, so I rewrite them: the position is no longer ignored, and the teardown test uses the recorded host.

A test should pin down several things. A second `addAd` with a different valid code moves the banner in both hosts, and `mogoLayout` follows. The same code, an unknown code and null each leave the position alone and still make the banner visible. `destoryLogic` removes the window only when the banner was added through `WindowManager`. The getters still return identical gravities for 1 through 6 and null, or a throw in the window case, for other codes.

@@ -1,9 +1,10 @@
 /*
  * Puts one ad banner on screen for the host activity and hides or drops it as the activity moves
- * through its lifecycle. addAd builds the banner on the UI thread the first time and only makes it
- * visible on later calls. removeAd hides it, and resumeLogic hides it on every resume after the
- * first. destoryLogic detaches it and clears the static reference so that the next addAd starts
- * over. Where the camera plugin is present, the banner lives in a separate window added through
+ * through its lifecycle. addAd builds the banner on the UI thread the first time; later calls make
+ * it visible again and, when they ask for another known position, move it there in whichever host
+ * it was attached to. removeAd hides it, and resumeLogic hides it on every resume after the first.
+ * destoryLogic detaches it and clears the static state so that the next addAd starts over. Where
+ * the camera plugin is present, the banner lives in a separate window added through
  * WindowManager; otherwise it goes into the activity's content view, and the two getters build the
  * matching layout parameters from the same position code.
  */
@@ -35,6 +36,15 @@
 	 */
 	static AdsMogoLayout mogoad;
 	private static String mogoAdId = "";
+	/**
+	 * Whether the current banner was added through WindowManager rather than the content view;
+	 * recorded once by addAd so that moves and destoryLogic act on the host really used.
+	 */
+	private static boolean mogoInWindow = false;
+	/**
+	 * Position code the current banner uses, 0 while no banner exists.
+	 */
+	private static int mogoLayout = 0;
 	
 	private static boolean isFirstPlayGame = true;//是否第一次使用插件
 
@@ -81,15 +91,17 @@
 	@Override
 	public void destoryLogic() {
 		// Only a banner added through WindowManager has to be removed by hand, while one added
-		// with addContentView goes away with the activity's views. The test must match the one
-		// addAd used, because WindowManager.removeView throws for a view it never added.
-		if (mogoad != null && BBApplication.checkPluginIsExist(activity,
-				"com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+		// with addContentView goes away with the activity's views. The host recorded by addAd is
+		// used rather than a fresh plugin check, because WindowManager.removeView throws for a
+		// view it never added.
+		if (mogoad != null && mogoInWindow) {
 			((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(mogoad);
 		}
-		// Cleared in both branches so that addAd builds a fresh banner bound to the next activity
-		// instead of reusing this one.
+		// Cleared in both branches so that addAd builds a fresh banner bound to the next activity,
+		// at the position that call asks for, instead of reusing this one.
 		mogoad = null;
+		mogoInWindow = false;
+		mogoLayout = 0;
 	}
 
 	public void addAd(final Integer layout) {
@@ -100,19 +112,21 @@
 
 			@Override
 			public void run() {
-				// The banner is built and attached only once per activity; later calls just show
-				// the existing view again.
+				// The banner is built and attached only once per activity; later calls show the
+				// existing view again and move it if they ask for another position.
 				if (mogoad == null) {
 					// The ad id is looked up by the name MANGO_ID through
 					// ReflectFrameworkConstUtil each time a banner is built.
 					mogoAdId = ReflectFrameworkConstUtil
 							.getStaticPropertyS_S("MANGO_ID");
 					mogoad = new AdsMogoLayout(activity, mogoAdId, 0);
-					boolean result = BBApplication
+					// The host is recorded so that later moves and destoryLogic act on the one
+					// the banner was really attached to.
+					mogoInWindow = BBApplication
 							.checkPluginIsExist(
 									activity,
 									"com.jalnoren.bbmodule.plugin.camera.PluginCamera");
-					if (result) {
+					if (mogoInWindow) {
 							WindowManager mWindowManager = (WindowManager) activity
 									.getSystemService(Context.WINDOW_SERVICE);
 							// A separate window needs WindowManager parameters, which carry the
@@ -126,14 +140,40 @@
 						activity.addContentView(mogoad,
 								getADLayoutParams(layout));
 					}
+					mogoLayout = layout;
 				} else {
-					// The banner already exists, possibly hidden by removeAd, so the position
-					// passed in this call is ignored.
+					// The banner already exists, possibly hidden by removeAd. A known position
+					// different from the current one moves it; null, an unknown code or the
+					// same position leave it where it is.
+					if (layout != null && layout != mogoLayout
+							&& getADGravity(layout) != Gravity.NO_GRAVITY) {
+						moveAd(layout);
+					}
 					mogoad.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the existing banner to another position code, inside the host it was attached to.
+	 * Must run on the UI thread, and the code must be one of the known positions.
+	 */
+	private void moveAd(final int layout) {
+		if (mogoInWindow) {
+			WindowManager mWindowManager = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			// updateViewLayout replaces the window parameters in place, so the window keeps its
+			// flags and size and only its gravity changes.
+			mWindowManager.updateViewLayout(mogoad,
+					getWindowManagerADLayoutParams(layout));
+		} else {
+			// The content parent takes FrameLayout parameters, the same kind addContentView
+			// received, so they can be set on the attached banner directly.
+			mogoad.setLayoutParams(getADLayoutParams(layout));
+		}
+		mogoLayout = layout;
 	}
 
 	public void removeAd() {
@@ -157,33 +197,14 @@
 	 */
 	public FrameLayout.LayoutParams getADLayoutParams(final Integer layout) {
 		LayoutParams params = null;
-		// layout is an Integer and the ADLayout fields are ints, so == unboxes it and compares
-		// values, and a null layout throws. For 5 (BOTTOM_CENTER) the banner wraps its content and
-		// is centred at the bottom; any value outside 1 to 6 returns null.
-		if (layout == ADLayout.TOP_LEFT) {
+		// The position code is turned into a gravity by getADGravity, which unboxes layout, so a
+		// null layout throws. For 5 (BOTTOM_CENTER) the banner wraps its content and is centred at
+		// the bottom; any value outside 1 to 6 has no gravity and returns null.
+		int gravity = getADGravity(layout);
+		if (gravity != Gravity.NO_GRAVITY) {
 			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-		} else if (layout == ADLayout.TOP_CENTER) {
-			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		} else if (layout == ADLayout.TOP_RIGHT) {
-			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-		} else if (layout == ADLayout.BOTTOM_LEFT) {
-			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		} else if (layout == ADLayout.BOTTOM_CENTER) {
-			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		} else if (layout == ADLayout.BOTTOM_RIGHT) {
-			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			params.gravity = gravity;
 		}
 
 		return params;
@@ -196,25 +217,12 @@
 	public WindowManager.LayoutParams getWindowManagerADLayoutParams(
 			final Integer layout) {
 		WindowManager.LayoutParams params = null;
-		if (layout == ADLayout.TOP_LEFT) {
+		int gravity = getADGravity(layout);
+		if (gravity != Gravity.NO_GRAVITY) {
 			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-		} else if (layout == ADLayout.TOP_CENTER) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		} else if (layout == ADLayout.TOP_RIGHT) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-		} else if (layout == ADLayout.BOTTOM_LEFT) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		} else if (layout == ADLayout.BOTTOM_CENTER) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		} else if (layout == ADLayout.BOTTOM_RIGHT) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		}
+			params.gravity = gravity;
+		}
+		// A code outside 1 to 6 leaves params null, so setting the flags below throws for it.
 		// NOT_TOUCH_MODAL passes touches outside the banner to the windows behind it,
 		// NOT_FOCUSABLE keeps key input with the activity, and LAYOUT_NO_LIMITS lets the window
 		// extend past the screen edges.
@@ -227,15 +235,39 @@
 	}
 
 	/**
+	 * Gravity for a position code, shared by both layout getters so the two hosts always agree on
+	 * where a code puts the banner. Unboxes layout, so null throws; an unknown code gives
+	 * Gravity.NO_GRAVITY.
+	 */
+	private int getADGravity(final Integer layout) {
+		switch (layout) {
+		case ADLayout.TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case ADLayout.TOP_CENTER:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		case ADLayout.TOP_RIGHT:
+			return Gravity.RIGHT | Gravity.TOP;
+		case ADLayout.BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case ADLayout.BOTTOM_CENTER:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case ADLayout.BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
 	 * Position codes taken by addAd and both layout getters: 1 to 3 for the top row and 4 to 6 for
-	 * the bottom row, each running left, centre, right.
+	 * the bottom row, each running left, centre, right. Final so they can serve as switch labels.
 	 */
 	private static class ADLayout {
-		public static int TOP_LEFT = 1;
-		public static int TOP_CENTER = 2;
-		public static int TOP_RIGHT = 3;
-		public static int BOTTOM_LEFT = 4;
-		public static int BOTTOM_CENTER = 5;
-		public static int BOTTOM_RIGHT = 6;
+		public static final int TOP_LEFT = 1;
+		public static final int TOP_CENTER = 2;
+		public static final int TOP_RIGHT = 3;
+		public static final int BOTTOM_LEFT = 4;
+		public static final int BOTTOM_CENTER = 5;
+		public static final int BOTTOM_RIGHT = 6;
 	}
 }
